When a picked image cannot be turned into a thumbnail or a size-capped copy, the picker only prints a stack trace. The entry is still delivered with its generated paths unset. Nothing tells the user that some of the images they chose will be missing or incomplete.

Wanted: whenever the picker hands processed images to the host, it should show a short toast saying how many images failed processing. This applies to the album paths and the camera path. Successful picks should look exactly as they do today.

Every place that builds `ImagePicker.ImageInfo` entries follows the same pattern. It sets `originImagePath`, then calls `ImagePickerUtil.createThumbnail` and `ImagePickerUtil.createScaleImage` inside one try block. The catch only calls `e.printStackTrace()`, and the entry is added either way. That pattern appears in the click listener's runnable, in `haveDoneAction`, in `cameraCallBack` and in case 1 of `messageHandler`. If the thumbnail call throws, neither path is set. If only the scale call throws, `thumbnailPath` is set but `imagePath` is not. The list then goes to `pickerActivity.deliverResult` and the activity finishes. The user gets no sign that anything went wrong; only the log shows it.

My plan is to count failures where they are already caught. I declare a local `failedCount` next to each result list and increment it in each inner catch. After the loop, when the count is positive, I send a new message 4 to `messageHandler` with the count in `arg1`. Case 4 shows a toast built from that number.

I use `CtripBaseApplication.getInstance()` for that toast, as case 3 already does. The message can be handled after `deliverResult` and `finish` have run, so the fragment may be detached by then. The application context does not care.

An alternative would be a new field on `ImagePicker.ImageInfo` or a failure flag passed to `deliverResult`. Both touch types this fragment does not own, and both would change what the activity receives. A toast keeps the delivered list exactly as it is today, which is what the task asks for.

I also considered reusing message 3. It removes the progress view and says "获取失败", meaning the whole pick failed. That is wrong here, because the other images still arrive. Hence a separate code.

Where the message is sent matters. In the worker runnables, `-1` is still sent first to hide the progress view. Message 4 is queued only in the non-editable branch, just before `deliverResult`.

In the editable branch, only `launchCropSquare(info.originImagePath)` runs. The crop works from the original file, and the generated thumbnail and scaled copy are not delivered from there. A failure toast in that case would describe files the user never sees.

The same reasoning covers `cameraCallBack`. Its editable branch goes straight to `launchCropAspect3x2` without processing anything. Only the else branch counts, and it can reach at most 1. It sends message 4 after its own `-1`.

In case 1, the code already runs on the handler's thread. It queues message 4 to itself with `obtainMessage(4, failedCount, 0).sendToTarget()`, so all four paths report the same way.

Several comments need mending. The note saying a failure is "only logged" is no longer true. The remark that any value other than 0, 1 or 3 reaches the default case now needs 4 in that list. The summary comment above `messageHandler` needs the new code.

`sendEmptyMessage(-1)` is untouched, so the default case still removes the progress view. The texts of cases 0 and 3 stay the same.

An example: three images a.jpg, b.jpg and c.jpg, where `createScaleImage` throws for b.jpg. Today the list holds 0_a, 1_b and 2_c. Entry 1 has a thumbnail but no `imagePath`, and the user sees nothing unusual. With the new lines the same list is delivered. `failedCount` is 1, and the user sees "1张图片处理失败". When all three succeed, `failedCount` stays 0, no message 4 is sent, and behaviour is identical to today.

One limitation: I count only thrown failures. If either utility can return null without throwing, that case would go uncounted. It probably throws on an unreadable source, but that still has to be checked.

A test should pin down four things. A throwing source in the non-editable album path yields exactly one message 4 with `arg1` equal to the number of failing images. The editable path sends none. The camera path sends at most one. A fully successful pick sends no message 4.

@@ -192,6 +192,9 @@
                         public void run() {
                             try {
                                 ArrayList<ImagePicker.ImageInfo> imageInfo = new ArrayList<ImagePicker.ImageInfo>();
+                                // Counts the images whose thumbnail or scaled copy could not be
+                                // produced, so the user can be told after delivery.
+                                int failedCount = 0;
                                 // checkedImages is inherited and is read here on the worker
                                 // thread.
                                 for (ImageInfo image : checkedImages) {
@@ -205,18 +208,19 @@
                                     // separate paths.
                                     String thumbnailPath = owner.tempDir + "/thumbnail_" + picName;
                                     String scaledImagePath = owner.tempDir + "/scaled_" + picName;
-                                    // A failure here is only logged; the entry is still added, and
-                                    // any path that was not produced stays unset.
+                                    // A failure here is logged and counted; the entry is still
+                                    // added, and any path that was not produced stays unset.
                                     try {
                                         imgaInfo.thumbnailPath = ImagePickerUtil.createThumbnail(imgaInfo.originImagePath, thumbnailPath, 100);
                                         imgaInfo.imagePath = ImagePickerUtil.createScaleImage(imgaInfo.originImagePath, scaledImagePath, owner.pickerActivity.getMaxImageFileSize());
                                     } catch (Throwable e) {
                                         e.printStackTrace();
+                                        failedCount++;
                                     }
                                     imageInfo.add(imgaInfo);
                                 }
-                                // Any value other than 0, 1 or 3 reaches the default case, which
-                                // removes the progress view.
+                                // Any value other than 0, 1, 3 or 4 reaches the default case,
+                                // which removes the progress view.
                                 owner.messageHandler.sendEmptyMessage(-1);
                                 // When editable, only the first image is sent to the square crop
                                 // and the list is not delivered from here; when nothing is
@@ -227,6 +231,11 @@
                                         owner.launchCropSquare(info.originImagePath);
                                     }
                                 } else {
+                                    // Message 4 carries the failure count in arg1 and is queued
+                                    // before the result is delivered.
+                                    if (failedCount > 0) {
+                                        owner.messageHandler.obtainMessage(4, failedCount, 0).sendToTarget();
+                                    }
                                     // deliverResult and finish are called from the worker thread.
                                     owner.pickerActivity.deliverResult(imageInfo);
                                     owner.pickerActivity.finish();
@@ -268,6 +277,7 @@
                 public void run() {
                     try {
                         ArrayList<ImagePicker.ImageInfo> imageInfo = new ArrayList<ImagePicker.ImageInfo>();
+                        int failedCount = 0;
                         for (ImageInfo image : checkedImages) {
                             ImagePicker.ImageInfo imgaInfo = new ImagePicker.ImageInfo();
                             imgaInfo.originImagePath = image.allPath;
@@ -279,6 +289,7 @@
                                 imgaInfo.imagePath = ImagePickerUtil.createScaleImage(imgaInfo.originImagePath, scaledImagePath, owner.pickerActivity.getMaxImageFileSize());
                             } catch (Throwable e) {
                                 e.printStackTrace();
+                                failedCount++;
                             }
                             imageInfo.add(imgaInfo);
                         }
@@ -289,6 +300,9 @@
                                 owner.launchCropSquare(info.originImagePath);
                             }
                         } else {
+                            if (failedCount > 0) {
+                                owner.messageHandler.obtainMessage(4, failedCount, 0).sendToTarget();
+                            }
                             owner.pickerActivity.deliverResult(imageInfo);
                             owner.pickerActivity.finish();
                         }
@@ -315,16 +329,21 @@
             String picName = GalleryHelper.getFileName(path);
             String thumbnailPath = tempDir + "/thumbnail_" + picName;
             String scaledImagePath = tempDir + "/scaled_" + picName;
+            int failedCount = 0;
             try {
                 imgaInfo.thumbnailPath = ImagePickerUtil.createThumbnail(imgaInfo.originImagePath, thumbnailPath, 100);
                 imgaInfo.imagePath = ImagePickerUtil.createScaleImage(imgaInfo.originImagePath, scaledImagePath, pickerActivity.getMaxImageFileSize());
             } catch (Throwable e) {
                 e.printStackTrace();
+                failedCount++;
             }
             imageInfo.add(imgaInfo);
             // No message 0 is sent on this path; -1 just removes any progress view that may be
             // showing.
             messageHandler.sendEmptyMessage(-1);
+            if (failedCount > 0) {
+                messageHandler.obtainMessage(4, failedCount, 0).sendToTarget();
+            }
             pickerActivity.deliverResult(imageInfo);
             pickerActivity.finish();
         }
@@ -334,7 +353,8 @@
      * Holds the most recently started worker; both the success and the failure path quit it.
      */
     HandlerThread workerThread;
-    // 0: show progress, 1: process the images in msg.obj, 3: load failed, other: hide progress
+    // 0: show progress, 1: process the images in msg.obj, 3: load failed,
+    // 4: report msg.arg1 images that failed processing, other: hide progress
     Handler messageHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -349,6 +369,7 @@
                     ArrayList<ImagePicker.ImageInfo> imageInfo = null;
                     ArrayList<ImageInfo> imgInfo = (ArrayList<ImageInfo>) msg.obj;
                     imageInfo = new ArrayList<ImagePicker.ImageInfo>();
+                    int failedCount = 0;
                     for (ImageInfo image : imgInfo) {
                         ImagePicker.ImageInfo imgaInfo = new ImagePicker.ImageInfo();
                         imgaInfo.originImagePath = image.allPath;
@@ -360,8 +381,12 @@
                             imgaInfo.imagePath = ImagePickerUtil.createScaleImage(imgaInfo.originImagePath, scaledImagePath, pickerActivity.getMaxImageFileSize());
                         } catch (Throwable e) {
                             e.printStackTrace();
+                            failedCount++;
                         }
                         imageInfo.add(imgaInfo);
+                    }
+                    if (failedCount > 0) {
+                        obtainMessage(4, failedCount, 0).sendToTarget();
                     }
                     pickerActivity.deliverResult(imageInfo);
                     getActivity().finish();
@@ -371,6 +396,11 @@
                     // Uses the application context, so the toast does not depend on this fragment
                     // still being attached.
                     Toast.makeText(CtripBaseApplication.getInstance(), "获取失败", Toast.LENGTH_SHORT).show();
+                    break;
+                case 4:
+                    // Handled after the result is delivered, so it also relies on the application
+                    // context rather than the finishing activity.
+                    Toast.makeText(CtripBaseApplication.getInstance(), msg.arg1 + "张图片处理失败", Toast.LENGTH_SHORT).show();
                     break;
                 default:
                     removeProcessView();
